When this order actions sheet is recreated, for example after rotation or after the process is restored, the listener passed to it is gone. "Update status" and "ready for delivery" are still shown, but tapping them only closes the sheet, so the user thinks they acted when nothing happened. The sheet should still reach a host screen that can handle these actions when no listener was handed in. When nothing can handle them, those two actions should not be offered at all. Share and cancel should behave as they do today.

Today the two order actions depend on one thing: the `mOnSelectedListener` field, which is filled only by `setOnSelectedListener`. The comment on that field admits the limit. The listener is not in the arguments, so a recreated dialog starts with none. `updateStatus` and `readyDelivery` both check for null, skip the callback if the field is empty, and then call `dismiss()`. After recreation the sheet therefore shows two buttons that look active, and tapping either one closes the sheet with no effect.

The cause is that a listener object cannot be stored in the fragment arguments or in saved state. The anonymous listener the order screen passes in is lost as soon as the framework rebuilds the dialog. That cannot be fixed by persisting the listener, so I need another way to find one, plus a sensible UI when none can be found.

The usual Android fix for a dialog fragment is to ask its host. If no explicit listener was set, I look at `getParentFragment()` and then at `getActivity()`, and use the first that implements `OnSelectedListener`. I put this in one private `resolveListener()` method that returns the explicit listener first, so the existing `setOnSelectedListener` path works exactly as now. I treat both host lookups as plain `Object` values and use `instanceof`. That way the sheet does not assume which Fragment class the base dialog class extends.

I resolve the listener at click time rather than caching it in an attach callback. A host found at click time is always the current one. There is also no extra reference to clear on detach, so a destroyed activity or fragment cannot leak through the dialog. Resolving costs two `instanceof` checks on a user tap, which is negligible.

Falling back to the host does not cover every case. If the host implements nothing and no listener was set again, the two buttons would still do nothing. So the second half of the feature is to hide them when `resolveListener()` returns null. To do that I bind the two buttons as views. The `@Click` methods already imply ids `R.id.updateStatus` and `R.id.readyDelivery` in the layout. I use `@ViewById` with those ids explicitly and give the fields distinct names, `mUpdateStatusButton` and `mReadyDeliveryButton`. Fields with the same names as the click methods would compile, but they would be confusing to read. The field names also follow the `m` prefix used in the class.

A private `refreshActions()` sets both buttons to `View.VISIBLE` or `View.GONE` depending on whether a listener resolves. It runs in `afterViews`, which is currently empty. It also runs at the end of `setOnSelectedListener`. This matters for ordering. The builder is most likely used as build, then set listener, then show, so the listener is usually in place before the views exist, and `afterViews` sees it. But if a caller sets or clears the listener while the sheet is already showing, the buttons should follow that. Because the setter can run before the views are injected, `refreshActions()` checks each view for null and does nothing until the views exist. Share and cancel stay visible at all times.

I considered adding a share callback to the interface at the same time, but that is a separate job. It would also force a change in every implementation, including the anonymous one the order screen passes to `setOnSelectedListener`. Keeping the interface as it is means that call still compiles and behaves the same. `shareOrder` and `cancel` stay as they are. `onResume` still places the window at the bottom at full width.

The click handlers keep their null check even though a hidden button cannot normally be tapped. The host could change between layout and tap, and the check costs nothing. Each handler now stores `resolveListener()` in a local variable, calls the callback if it is non-null, and always calls `dismiss()`, as it does today. The comment in `updateStatus` needs updating so it says the click only closes the sheet when no listener is set and none is found on the host. The field comment on `mOnSelectedListener` also needs updating: a recreated dialog still starts with no explicit listener, but it now falls back to its host.

Example one: the normal first show from the order screen. The listener is set before the views exist, so `afterViews` resolves it and both buttons are visible. Tapping "ready for delivery" calls the anonymous listener's `readyDelivery()` and then dismisses. That is the same result as the current code.

Example two: the sheet is open and the device rotates. Today the rebuilt sheet shows all four buttons, and tapping "update status" only dismisses. With the change, `mOnSelectedListener` is null after recreation, so `resolveListener()` checks the parent fragment and then the activity. If the activity implements `OnSelectedListener`, both buttons stay visible and the tap reaches the activity's `updateStatus()`. If neither host implements it, `afterViews` hides both buttons and the sheet offers only share and cancel.

Callers will notice two things. A host that implements `OnSelectedListener` now receives the callbacks when no explicit listener is set. And the two action buttons disappear when nothing can handle them. The order screen probably does not implement the interface itself, so after recreation it gets the hidden-buttons behaviour unless it sets the listener again. That is more honest than the current silent close.

Two imports are needed: `android.view.View` for the field type and the visibility constants, and `org.androidannotations.annotations.ViewById`. Tests should cover four cases. An explicit listener wins over a host that also implements the interface. With no explicit listener, a parent fragment is used before the activity. With no listener anywhere, both action buttons are `GONE` while share and cancel remain visible. Calling `setOnSelectedListener(null)` on a showing sheet hides the two buttons.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dialog_order_more)
 public class OrderMoreDialog extends BaseDialogFragment {
@@ -35,9 +37,16 @@
 
     /**
      * Held only in this field and not in the arguments, so a dialog that is recreated starts with
-     * no listener until setOnSelectedListener is called again.
+     * no explicit listener; until setOnSelectedListener is called again, the actions fall back to a
+     * parent fragment or activity that implements OnSelectedListener.
      */
     private OnSelectedListener mOnSelectedListener;
+
+    @ViewById(R.id.updateStatus)
+    View mUpdateStatusButton;
+
+    @ViewById(R.id.readyDelivery)
+    View mReadyDeliveryButton;
 
     public interface OnSelectedListener {
         void updateStatus();
@@ -54,22 +63,24 @@
 
     @AfterViews
     public void afterViews() {
-
+        refreshActions();
     }
 
     @Click
     void updateStatus() {
-        // With no listener set, the click just closes the dialog.
-        if (null != mOnSelectedListener) {
-            mOnSelectedListener.updateStatus();
+        // With no listener set and none found on the host, the click just closes the dialog.
+        OnSelectedListener listener = resolveListener();
+        if (null != listener) {
+            listener.updateStatus();
         }
         dismiss();
     }
 
     @Click
     void readyDelivery() {
-        if (null != mOnSelectedListener) {
-            mOnSelectedListener.readyDelivery();
+        OnSelectedListener listener = resolveListener();
+        if (null != listener) {
+            listener.readyDelivery();
         }
         dismiss();
     }
@@ -91,7 +102,43 @@
      */
     public OrderMoreDialog setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+        refreshActions();
         return this;
+    }
+
+    /**
+     * Returns the listener set through setOnSelectedListener, or, when none was set (for example
+     * after the dialog was recreated), the parent fragment or the activity if it implements
+     * OnSelectedListener.
+     */
+    @Nullable
+    private OnSelectedListener resolveListener() {
+        if (null != mOnSelectedListener) {
+            return mOnSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectedListener) {
+            return (OnSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSelectedListener) {
+            return (OnSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the update status and ready delivery actions only when a listener can receive them, so
+     * the dialog never offers buttons that would only close it. Does nothing before the views exist.
+     */
+    private void refreshActions() {
+        int visibility = null != resolveListener() ? View.VISIBLE : View.GONE;
+        if (null != mUpdateStatusButton) {
+            mUpdateStatusButton.setVisibility(visibility);
+        }
+        if (null != mReadyDeliveryButton) {
+            mReadyDeliveryButton.setVisibility(visibility);
+        }
     }
 
     @Override
